In multi-column grids the spacing decoration makes columns unequal in width. Items in the first and last column give up a full edge spacing plus half a spacing, while middle columns give up only two half spacings. With three or more columns, the edge columns come out visibly narrower than the middle ones. With an odd spacing value, the gap between neighbouring columns also ends up a pixel short.

The goal is for every column in a grid to end up the same width. The outer edges should keep the full spacing, and the gap between columns should equal the full spacing. One-column lists and the existing two-column layout should look as they do now.

Right now the horizontal offsets depend on where an item sits. An item covering the whole row gets `spacing` on both sides. Any other item gets `spacing` on a side that touches the outer edge and `spacing / 2` on each inner side. The gap between two neighbours is therefore two halves. Each item loses its left plus right offset from the width the layout gives its spans. Edge items lose one and a half spacings, but a middle item loses only one. With two columns both items are edge items, so the difference never shows. With three or more columns it does. Integer division also makes the inner gap `2 * (spacing / 2)`, which is one pixel less than `spacing` when the value is odd.

Here is the fix. Each column boundary should carry exactly `spacing` in total, split between the item on its left and the item on its right. The split should shift smoothly across the row, so that every span gives up the same share. At boundary k (counting spans from the left edge), the item ending there gets `k * spacing / spanCount` on its right. The item starting there gets `spacing - k * spacing / spanCount` on its left.

The two sides use the same integer expression, so they always add up to `spacing` exactly, whatever the rounding. At k = 0 the left offset is the full spacing, and at k = spanCount the right offset is the full spacing, so the outer edges keep their current value.

I put these two formulas into small private helpers, one for the left offset from the start span and one for the right offset from the end span. `getItemOffsets` then sets both sides directly. The old special case for full-width items disappears. Such an item starts at 0 and ends at `spanCount`, so it gets `spacing` on both sides, as before. The "fill with half spacing if still zero" step goes away too. It existed only because the old code set the outer sides first and patched the rest.

I did consider a smaller change that keeps the structure and only swaps the half spacing for something else. But any fixed inner value shared by all items gives the same unequal widths. Width only equalises if the split depends on the span index. I also did not model this on the full-width branch: a per-item rule already covers that case.

Input from the grid layout params could be inconsistent. If `spanIndex` is not below `spanCount`, the left formula would give zero or less. I treat that like the existing invalid-data cases and leave the offsets alone. If `spanIndex + spanSize` goes past `spanCount`, the right formula would give more than `spacing`. I clamp the end to `spanCount`, so such an item is treated as reaching the last span.

The fallback for non-grid params still computes `position % spanCount`, which always gives an index below `spanCount` for a valid position. A negative position that is not a multiple of `spanCount` still produces a negative index, and the existing `spanIndex < 0` guard still catches it. The top-row logic and the bottom spacing are outside this problem, and I leave them as they are.

Example: `spacing` = 12, `spanCount` = 3, single-span items. Today the columns get left/right of 12/6, 6/6 and 6/12. They lose 18, 12 and 18 pixels, and the middle column is 6 pixels wider than the others. With the new rule they get 12/4, 8/8 and 4/12. Each loses 16, and the gaps are 4+8 = 12 and 8+4 = 12.

For a two-column grid with `spacing` = 12, nothing changes: 12/6 and 6/12 before and after. For `spacing` = 5 today gives 5/2 and 2/5, leaving a 4-pixel gap. The new rule gives 5/2 and 3/5, so the gap is the full 5. The two items then differ by one pixel, which is the unavoidable rounding when an odd spacing is split in two. For one column, `leftOffset(0)` is `spacing` and `rightOffset(1)` is `spacing / 1`, the same as today.

Both uses in the program are covered by the cases above. One builds a plain list through the one-argument constructor, and the other builds a two-column grid. So neither changes appearance for even spacing values. The constructors and the public override stay the same.

A test should pin down a few things. For several span counts, left and right offsets across each internal boundary should sum to `spacing`. The first span's left offset and the last span's right offset should equal `spacing`. For single-span items the total horizontal offset should differ between columns by at most one pixel. A full-width item should get `spacing` on both sides, and an item whose span end goes past the grid should be clamped rather than pushed out. The class comment needs updating, because it still describes outer spacing on edges with half spacing between columns.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * Gives items an outer spacing on edges and half spacing between columns, plus top spacing on the
- * first row.
+ * Gives items an outer spacing on the left and right edges and a full spacing between columns,
+ * split so that every column keeps the same width, plus top spacing on the first row.
  */
 public class SpacingItemDecoration extends cq {
     private int spacing;
@@ -45,33 +45,18 @@
         }
 
         // Invalid span data: the offsets are left unchanged.
-        if (spanSize < 1 || spanIndex < 0) {
+        if (spanSize < 1 || spanIndex < 0 || spanIndex >= spanCount) {
             return;
         }
 
-        // A full-width item gets both the left and right spacing.
-        if (spanSize == spanCount) {
+        // Clamp the end of the item to the grid; a wider item is treated as reaching the last span.
+        int spanEnd = Math.min(spanIndex + spanSize, spanCount);
 
-            outRect.left = spacing;
-            outRect.right = spacing;
-
-        } else {
-            // Handle the first and last spans
-            if (spanIndex == 0) {
-                outRect.left = spacing;
-            }
-            if (spanIndex + spanSize == spanCount) {
-                outRect.right = spacing;
-            }
-
-            // Fill the remaining left and right padding with half-spacing.
-            if (outRect.left == 0) {
-                outRect.left = spacing / 2;
-            }
-            if (outRect.right == 0) {
-                outRect.right = spacing / 2;
-            }
-        }
+        // Each column boundary carries exactly one spacing, shared between its two neighbours so
+        // that every span gives up the same width. The outer edges keep the full spacing, and a
+        // full-width item therefore gets the full spacing on both sides.
+        outRect.left = leftOffset(spanIndex);
+        outRect.right = rightOffset(spanEnd);
 
         // Set the top padding for the first line of items.
         if (position < spanCount && spanSize <= spanCount) {
@@ -89,4 +74,21 @@
         // All children get bottom padding.
         outRect.bottom = spacing;
     }
+
+    /**
+     * Left offset of an item starting at the given span. It is the full spacing on the first span
+     * and shrinks by an equal share for each span further right.
+     */
+    private int leftOffset(int spanIndex) {
+        return spacing - spanIndex * spacing / spanCount;
+    }
+
+    /**
+     * Right offset of an item ending just before the given span. It grows by an equal share for
+     * each span to its left, up to the full spacing on the last span. Together with
+     * leftOffset for the same boundary it always sums to the full spacing.
+     */
+    private int rightOffset(int spanEnd) {
+        return spanEnd * spacing / spanCount;
+    }
 }
